A map fragment can crash on creation or inflation when the Bundle holding its "MapOptions" is still parcelled and carries a class loader that doesn't know GoogleMapOptions, for example one nested in another Bundle. The options should be read correctly in both callbacks. Bundles whose loader already finds the class must keep it; only an unsuitable loader may be replaced on the caller's Bundle.

Both onCreate and onInflate take "MapOptions" out of a Bundle that somebody else built: the fragment arguments in the first case, attrs in the second. A Bundle that has been through a Parcel is unpacked lazily, with whatever class loader it carries at that moment. If that is the platform's boot loader, it knows framework classes but not GoogleMapOptions, and the unpacking ends in a BadParcelableException. That is an unchecked exception and not a RemoteException, so it surfaces as a crash and not as a remote failure. Nothing in either method looks at the loader before reading.

The order matters in onCreate. The present condition calls containsKey before getParcelable, and containsKey already triggers unpacking. Older platform versions decode every entry at that point, while newer ones defer custom values but remember the loader in force when unpacking began. Correcting the loader just before getParcelable would therefore be too late, so it has to happen between the null check and the containsKey check. That is why I split the combined condition into two nested ones. In onInflate there is only the getParcelable call, so the correction goes directly ahead of it.

The simplest remedy is to set the loader of GoogleMapOptions unconditionally, but that could break arguments that work today. An application may put its own Parcelables next to the options, and its loader may know classes that the maps library's loader does not. So I first ask the Bundle's current loader for GoogleMapOptions, without initializing the class, and replace the loader only when that lookup fails. Catching the exception and retrying is worse, because a failed unpacking can leave the Bundle without its contents. I also don't put the old loader back: deferred entries are already tied to the new one, and the old one could not serve this library anyway.

Take fragment arguments that are still parcelled, hold "MapOptions" and carry the boot loader. Under the present lines the options never reach zzcb.zzc, because the read throws; under the new ones the lookup fails, the loader is swapped, containsKey returns true and the options are passed on. With the application's loader on the same arguments, the lookup succeeds and the read proceeds as it does now. Arguments without the key still skip zzcb.zzc, though their loader may be swapped, since the key can't be checked first. A null attrs still gives a NullPointerException outside the try, now from the loader lookup.

A test should write a Bundle with options to a Parcel, read it back with the boot loader, and check that both callbacks hand the options on. A second should use a custom loader that does find GoogleMapOptions and assert that the Bundle still carries that same loader afterwards. The helper that constructs FragmentMapDelegate and calls getMapAsync needs no change, as no public signature moves.

@@ -54,8 +54,13 @@
             final Bundle fragmentArguments = this.fragment.getArguments();
             // getArguments is null for a fragment created without arguments, so both checks are
             // needed; if the key is absent, zzcb.zzc is skipped.
-            if (fragmentArguments != null && fragmentArguments.containsKey("MapOptions")) {
-                zzcb.zzc(arguments, "MapOptions", fragmentArguments.getParcelable("MapOptions"));
+            if (fragmentArguments != null) {
+                // Has to come before containsKey, which already unparcels the Bundle with the
+                // class loader it carries at that moment.
+                ensureMapOptionsLoader(fragmentArguments);
+                if (fragmentArguments.containsKey("MapOptions")) {
+                    zzcb.zzc(arguments, "MapOptions", fragmentArguments.getParcelable("MapOptions"));
+                }
             }
             this.delegate.onCreate(arguments);
             // Runs only after the delegate returns, with the Bundles in reverse order, so it sees
@@ -95,10 +100,26 @@
         }
     }
 
+    /**
+     * Makes sure the given Bundle can find GoogleMapOptions when it is unparcelled. A class loader
+     * that already finds it is kept, since it may also know application classes that the loader of
+     * the maps library does not.
+     */
+    private static void ensureMapOptionsLoader(final Bundle bundle) {
+        try {
+            // Only looks the class up, without initializing it.
+            Class.forName(GoogleMapOptions.class.getName(), false, bundle.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            // Not restored later: entries unparcelled lazily stay tied to this loader.
+            bundle.setClassLoader(GoogleMapOptions.class.getClassLoader());
+        }
+    }
+
     @Override
     public void onInflate(final Activity activity, final Bundle attrs, final Bundle savedInstanceState) {
         // Read outside the try, so a null attrs throws NullPointerException rather than
         // RuntimeRemoteException, and a missing key passes a null GoogleMapOptions on unchanged.
+        ensureMapOptionsLoader(attrs);
         final GoogleMapOptions googleMapOptions = (GoogleMapOptions)attrs.getParcelable("MapOptions");
         try {
             final Bundle arguments = new Bundle();
